Once a category's last page has arrived (a page shorter than the page size), the grid shows the "no more data" footer. Scrolling to the bottom still fires load-more, though. Each time it bumps the page number and requests pages past the end, forever. After the last page, load-more should stop asking the server and just close the footer. The page number should stay on the last real page.

Today the success handler decides the category is exhausted when `goodslist.size()<10`. The only thing it does about that is swap in a `RefreshNoDataView` footer. Nothing is recorded. The load-more listener, with auto load-more enabled, calls `getGoodsList(false)` again whenever the user reaches the bottom. That runs `pageno++` and sends another request. Take a category of 23 goods with `pagesize` 10. Pages 1 and 2 return 10 items each and page 3 returns 3, so the footer changes. The next pull asks for page 4, the one after that for page 5, and so on. None of these pages exist. Each response also overwrites `search_id` and `list_id`, and the server probably answers with empty lists. If the server ever answers an out-of-range page with items, they get appended as duplicates.

I want a field, `hasMoreData`, that starts true. The success handler clears it under the same condition that swaps in the no-data footer, so the footer and the flag always agree. A null goods list leaves both untouched. `getGoodsList` checks the flag only on the load-more branch. When it is false, the method returns before incrementing `pageno`. It calls `finishLoadMore()` so the footer's loading state ends, and it turns nested scrolling back on, because `onLoadMore` switched it off just before the call. The refresh branch sets the flag back to true next to `pageno = 1`, so a future refresh starts clean. Pull-to-refresh is disabled today, so in practice that reset only affects the first request.

I prefer this over calling `setEnableLoadMore(false)` on the layout. That would probably hide the footer entirely, and the no-data footer the user is meant to see would go with it. Guarding inside `getGoodsList` instead of in the listener keeps the page arithmetic and the decision not to advance it in one method. The timestamp and signature are still computed before the guard, which costs nothing and has no effect without a request. I also compare against `pagesize` instead of the literal 10, because the threshold is meant to be the page size. The comment on `pagesize` already says so, and the value stays 10, so nothing visible changes.

Edge cases: an empty page (size 0) is shorter than `pagesize`, so it also ends paging, as the footer already implies. A failed load-more leaves the flag alone, and `onGetRabateShopFailure` undoes the increment, so the retry asks for the same page as before. The comment in `onLoadMore` claims that `getGoodsList` always advances `pageno`, so it needs correcting.

With the new lines, the 23-goods example stops after page 3. Every further pull closes the footer at once, `pageno` stays 3, and no request goes out. A category with exactly 20 goods still asks once for page 3. That response is empty and stops paging, because a full page cannot signal the end on its own. A test should load pages of 10, 10 and 3, trigger load-more twice, and check that the presenter saw exactly three list requests and that `pageno` is 3.

@@ -113,6 +113,12 @@
      */
     private boolean isRequest = false;
 
+    /**
+     * Cleared when a page comes back shorter than pagesize; while cleared, load-more sends no
+     * further list request and only closes the footer.
+     */
+    private boolean hasMoreData = true;
+
     public static PinduoduoShopFragment newInstance(PinduoduoTabData.TypelistBean taglist) {
 
         PinduoduoShopFragment fragment = new PinduoduoShopFragment();
@@ -174,7 +180,8 @@
                 isRefresh = false;
                 // Nested scrolling stays off while a page loads; both callbacks turn it back on.
                 recyclerView.setNestedScrollingEnabled(false);
-                // Passes the field, now false, so getGoodsList advances pageno.
+                // Passes the field, now false, so getGoodsList advances pageno, unless the last
+                // page has already arrived, in which case it only closes the footer.
                 getGoodsList(isRefresh);
             }
         });
@@ -301,7 +308,17 @@
         // takes it back to 1.
         if(isRefresh){
             pageno = 1;
+            hasMoreData = true;
         }else{
+            if(!hasMoreData){
+                // The last page has already arrived; end the load-more without another request
+                // and keep pageno on the last real page.
+                if(smartRefreshLayout != null){
+                    smartRefreshLayout.finishLoadMore();
+                }
+                recyclerView.setNestedScrollingEnabled(true);
+                return;
+            }
             pageno++;
         }
         LogUtils.d("RabateShopFragment","pageno:第"+pageno+"页");
@@ -325,7 +342,9 @@
 
         // A short page, such as 7 items, swaps in the no-data footer; a null goods list leaves the
         // footer as it was.
-        if(goodslist != null && goodslist.size()<10){
+        // The same short page also ends paging, so later load-mores send no request.
+        if(goodslist != null && goodslist.size()<pagesize){
+            hasMoreData = false;
             smartRefreshLayout.setRefreshFooter(new RefreshNoDataView(getActivity(), 60));
         }
         // Clears the old items only on a refresh that has something to clear, then scrolls back to
